The digit base of the glitch text can't be chosen today. Each mode number fixes binary, hexadecimal or decimal along with the grid size, so a user who likes a mode's layout but wants a different base has to hunt through other modes. Octal is not offered at all. Users want a radix argument that pins the base to 2, 8, 10 or 16, with any other value keeping the mode's own choice. A forced base should keep that mode's row count, column count and grouping. Existing filters must render exactly as they do now.

Right now generateCode builds its text entirely from one Random seeded with the mode argument. It draws the row count, then the power of two that sets the column count, then the grouping exponent, and then a nextInt(3) that picks the radix: 0 gives 2, 1 gives 16, 2 gives 10. After that each cell draws nextInt(radix) and appends it with toBinaryString, toHexString or toString. The mode is the only input, so the base is tied to the grid shape. The filter reads no argument for the base, and octal does not exist as an alphabet.

The simplest fix would be to let the caller's radix skip the nextInt(3) draw when a base is forced. That would be a mistake. Every later draw would shift by one position. The row count, columns and grouping are drawn before the radix, so they would survive. But the digits would then come from a different stretch of the sequence, and a forced base equal to the seeded one would no longer give the seeded text. I want the radix draw always consumed and the override applied after it. Then the sequence up to the digit loop is identical for a given mode, and only the bound passed to nextInt(radix) changes.

That gives a clean property. When the forced radix equals the one the seed would have picked, the output is byte for byte the seeded text, because the same bound is drawn from the same sequence. When it differs, rows, columns and the space after every columnsOfBreakingSpaces digits stay exactly as for that mode. The 5000-digit clamp depends only on rows and columns, so it is unaffected too. Only the characters in the cells change.

For the argument itself I'm copying how mode is read: getInt("radix", args, 0). Zero means "keep the seeded radix". Since the default is zero, filters saved before this option existed have no radix entry and render the same text as today. The create factory also gets f.setArg("radix", 0), so new filters carry the argument explicitly with the neutral value, and its javadoc lists it among the defaults.

The accepted values are 2, 8, 10 and 16. Anything else, such as 3, 36 or a negative number, falls back to the seeded radix and does not throw. I considered rejecting bad values with an EvalException. The rest of eval never validates its arguments, though; it reads them with defaults. A glitch filter that fails outright over an odd slider value is worse than one that ignores it. A small private static check, isSupportedRadix, keeps that rule in one place. Without that guard, any unrecognised value would reach nextInt(radix) as the bound and then the default branch of the digit switch. A radix of 36 would print multi-character decimals like 27, and a negative one would throw from nextInt.

Octal needs a case in the digit switch that appends Integer.toOctalString(num). num comes from nextInt(8), so it lies in 0..7 and every cell is still exactly one character. That matters because the monospace alignment depends on it: equal-length groups line up as columns only if each digit is one glyph. The comment listing the per-radix alphabets gets "0 to 7 in octal" added.

The public generateCode(int seed) stays with the same signature and now returns generateCode(seed, 0). Anything outside this class that calls it for the seeded text gets the same string as before. The new generateCode(int seed, int forcedRadix) holds the body. eval calls the two-argument form with the value it read.

Here is a concrete case. Take a mode whose radix draw returns 1, so the seeded text is hexadecimal. Say its row draw gives 3 and 4, so rows is 4 × 5 = 20, and pow is 4, so columns is 16. With radix 0 or 16, eval draws exactly today's twenty lines of sixteen lowercase hex digits, grouped as today. With radix 2, the same twenty lines of sixteen cells appear with the same spaces, but every cell is 0 or 1, since nextInt(2) replaces nextInt(16). With radix 8 the cells run 0 to 7. With radix 5 the text is the hex text again, because 5 is not a supported base.

Another case: a mode whose seeded radix is 10 and whose rows and columns hit the clamp. With 64 columns, rows becomes 5000 / 64 = 78 whichever base is forced, since the clamp runs after the radix selection and only reads rows and columns.

Some comments become false and need mending. The class header says the filter paints base 2, 16 or 10 digits and that each mode yields one fixed text. It will now mention octal and the radix argument, and note that a forced base keeps the mode's grid. The comment on the nextInt(3) switch says the initial 10 is always replaced and warns that moving the draw changes every seed's text. Both remain true of the draw. I'm adding a comment at the override explaining why it sits after the switch and not instead of it.

Rendering needs nothing new. Both the StaticLayout path on M and later and the line-by-line drawText path before M take the string as it is. Octal or forced binary text has the same line structure as before, so centering, scaling, rotation and the per-line spacing behave as they do now.

A test should pin several things. generateCode(seed) must equal generateCode(seed, 0) for a range of seeds. For each seed, generateCode(seed, r) for r in 2, 8, 10 and 16 must have the same number of lines as the seeded text, and the same group lengths on every line. Every non-space, non-newline character must belong to r's alphabet: 0–1, 0–7, 0–9 or 0–9a–f. Forcing the seed's own radix must reproduce the seeded string exactly. An unsupported value such as 3 or -1 must also give the seeded string.

@@ -1,7 +1,9 @@
 /*
- * Paints a grid of random base 2, 16 or 10 digits onto a copy of the input image using the system
- * monospace typeface. generateCode seeds a Random with the mode argument and draws rows, column
- * count, grouping and radix in that order, so each mode yields one fixed text. eval draws that
+ * Paints a grid of random base 2, 8, 10 or 16 digits onto a copy of the input image using the
+ * system monospace typeface. generateCode seeds a Random with the mode argument and draws rows,
+ * column count, grouping and radix in that order, so each mode yields one fixed text. The radix
+ * argument can pin the base: 2, 8, 10 or 16 replace the drawn radix, any other value keeps it. The
+ * radix draw still happens, so a forced base keeps the mode's rows, columns and grouping. eval draws that
  * text centered through a StaticLayout on Android M and later. Before M it draws line by line from
  * the top-left corner.
  */
@@ -30,14 +32,16 @@
 
 public class TextNumbers extends ImageTransform {
     /**
-     * Builds a filter on the given source with default arguments: mode 0, a scale of 0.2, no
-     * offset and no rotation.
+     * Builds a filter on the given source with default arguments: mode 0, the radix chosen by the
+     * mode, a scale of 0.2, no offset and no rotation.
      */
     public static Filter create(Filter source, int color) {
         Filter f = new TextNumbers();
         f.setArg("source", source);
         f.setArg("blur", 15f);
         f.setArg("mode", 0);
+        // 0 keeps the radix drawn from the mode seed
+        f.setArg("radix", 0);
         f.setArg("color1", color);
         f.setArg("model_x", 0f);
         f.setArg("model_y", 0f);
@@ -60,6 +64,8 @@
         float model_angle = getFloat("model_angle", args, 0f);
 
         int mode = getInt("mode", args, 0);
+        // 2, 8, 10 or 16 force the digit base, anything else keeps the seeded one
+        int radix = getInt("radix", args, 0);
 
         Bitmap dest = source.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -69,7 +75,7 @@
         Matrix matrix;
         Canvas canvas = new Canvas(dest);
 
-        String code = generateCode(mode);
+        String code = generateCode(mode, radix);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // multiline support
             TextPaint textPaint = new TextPaint();
@@ -138,7 +144,20 @@
         return dest;
     }
 
+    /**
+     * Returns the text for the given mode with the radix drawn from the seed.
+     */
     public String generateCode(int seed) {
+        return generateCode(seed, 0);
+    }
+
+    /**
+     * Returns the text for the given mode. A forcedRadix of 2, 8, 10 or 16 replaces the drawn
+     * radix; any other value keeps it. The radix draw is consumed either way, so rows, columns and
+     * grouping match the seeded text of the same mode, and forcing the seeded radix gives that
+     * text unchanged.
+     */
+    public String generateCode(int seed, int forcedRadix) {
         Random random = new Random(seed);
         int rows, columns, columnsOfBreakingSpaces, pow;
         rows = (1 + random.nextInt ( 15 )) * (1 + random.nextInt ( 15 ));
@@ -164,6 +183,10 @@
                 radix = 10;
                 break;
         }
+        // Applied after the draw, not instead of it, so the random sequence and with it the
+        // digits of an unforced or matching radix stay the seeded ones.
+        if (isSupportedRadix(forcedRadix))
+            radix = forcedRadix;
 
         // Limits the grid to 5000 digits. 150 rows of 64 columns become 5000/64 = 78 rows.
         if (rows * columns > 5000) //Fix overlaps
@@ -173,12 +196,15 @@
         for (int r = 0; r < rows; r++) {
             int breakingSpaces = 0;
             for (int c = 0; c < columns; c++) {
-                // num is below radix, so each cell is one character: 0 or 1 in binary, 0 to 9 in
-                // decimal, or 0 to f in lowercase hex.
+                // num is below radix, so each cell is one character: 0 or 1 in binary, 0 to 7 in
+                // octal, 0 to 9 in decimal, or 0 to f in lowercase hex.
                 int num = random.nextInt(radix);
                 switch (radix) {
                     case 2:
                         res.append(Integer.toBinaryString(num));
+                        break;
+                    case 8:
+                        res.append(Integer.toOctalString(num));
                         break;
                     case 16:
                         res.append(Integer.toHexString(num));
@@ -201,6 +227,13 @@
         return res.toString();
     }
 
+    /**
+     * Bases the radix argument may force. Each keeps every digit a single character.
+     */
+    private static boolean isSupportedRadix(int radix) {
+        return radix == 2 || radix == 8 || radix == 10 || radix == 16;
+    }
+
     @Override
     public Filter copy() {
         // A fresh instance is filled by the inherited copyChildren.
